A title handed to TitleTextView through setTextContent is stored but never put on screen when the view is measured, and the width used for shortening it is never taken from the layout. The view should show the title followed by the trailing text, with the title cut to the width the parent offers, and should refresh when the content or that width changes. If there is no room even for the trailing text, show that text alone instead of leaving an earlier title up. When onMeasure_do is false, or no content has been set, measuring should leave the text alone.

setTextContent keeps the title and the trailing text in fields, logs them and resets the padding. It does not call setText, so something later has to turn those fields into visible text. That job belongs to onMeasure_countText, but onMeasure only forwards to super and never reaches it. The width side is broken as well: width_last is declared without a value, onMeasure gives it none, and onMeasure_countText checks its width argument for being positive but then fits against width_last. Unless something else in the package writes that field, the fit runs against 0.

Take the title "Team" with the trailing text "(12)" in a view offered 300 pixels. Under the present lines the measure pass changes nothing, and the view keeps whatever text it had. Even a direct call to onMeasure_countText(300) fits into 0 pixels. Tools.getStringByWidth then probably returns an empty string, substring(4) throws, and the catch block prints the exception. With the new lines onMeasure sets width_last to 300 less the compound padding and calls onMeasure_countText. If "(12)Team" fits, the view shows "Team(12)"; if only "(12)Te" fits, it shows "Te(12)".

I do the fitting in onMeasure because that is where the parent's width arrives, and where it arrives again whenever it changes. Fitting inside setTextContent would be simpler, but the view may not have been laid out by then, so getWidth() could still be 0, and a later resize would go unnoticed. Fitting has to come before super.onMeasure, so that the size super computes belongs to the shortened text and not to the previous one. I subtract getCompoundPaddingLeft and getCompoundPaddingRight because a compound drawable takes room away from the text too.

setText can itself request a layout, so fitting on every pass would risk measuring over and over. I therefore fit only when the content is new or the width differs from width_last, and I clear the content_changed flag before fitting. A second pass with the same width and content goes straight to super. The flag is cleared only once a positive width has arrived, so an early pass with no room does not use up the pending title.

setTextContent also needs to ask for a layout explicitly. Its setPadding call requests one only when the padding really changes, so a second title on a view whose padding is already zero could wait indefinitely for a measure pass. Setting the flag and calling requestLayout covers that case, including a new title arriving at an unchanged width.

Once real widths come in, the narrow case matters more. If the fitted string is just "(1" while the trailing text is "(12)", substring(4) throws today and the old text stays, which on a reused view could be the previous title. The new lines compare the two lengths first and show "(12)" alone. The view may clip it, but it does not show the wrong title. The catch block still handles any other exception as it does now.

Some cases I leave alone on purpose. An unspecified width offers nothing to fit into, so the text is untouched there. A maximum width set on the view itself is not taken into account, since only the parent's offer is read. onMeasure_do set to false switches the new work off, and a view that never received setTextContent has a null text_str and keeps behaving like a plain TextView. ImChatViewControl looks its title view up as R.id.txt_title; it still has to be checked that it does not call setText after setTextContent, because the stored title now wins at the next fit.

A test should measure the view with an exact width and check that the text is the title plus the trailing part, then measure narrower and check that only the title shrinks. It should also set a second title at the same width, try a width too small for the trailing text, and confirm that a plain setText survives measuring when setTextContent was never called.

@@ -1,9 +1,11 @@
 /*
  * A TextView meant to show a title shortened to a width while a trailing text stays intact at its
  * end. setTextContent stores the title, with a fixed suffix removed if present, along with the
- * trailing text. onMeasure_countText then asks Tools.getStringByWidth for the part of
- * trailing-plus-title that fits width_last, moves the trailing part to the end, and sets the
- * result. A one-shot pre-draw listener sets OnPreDrawListener_mark on the first draw pass and then
+ * trailing text, and requests a layout. onMeasure takes the width offered by the parent as
+ * width_last and, when that width or the content is new, calls onMeasure_countText. That asks
+ * Tools.getStringByWidth for the part of trailing-plus-title that fits width_last, moves the
+ * trailing part to the end, and sets the result. If not even the trailing text fits, it is shown
+ * alone. A one-shot pre-draw listener sets OnPreDrawListener_mark on the first draw pass and then
  * unregisters itself.
  */
 package com.qihoo.qchatkit.view;
@@ -23,10 +25,13 @@
 	String text_str;
 	String text_str_last;
 	/**
-	 * Width passed to Tools.getStringByWidth; the width argument of onMeasure_countText is only
-	 * checked for being positive.
+	 * Width the text was last fitted to, without padding, as set by onMeasure. It is passed to
+	 * Tools.getStringByWidth; the width argument of onMeasure_countText is only checked for being
+	 * positive.
 	 */
 	int width_last;
+	/** True from setTextContent until onMeasure has fitted the new content. */
+	private boolean content_changed = false;
 	
 	private ViewTreeObserver vto = null;
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = null;
@@ -84,10 +89,26 @@
 		ALog.i("dbg02", "--TitleTextView--setTextContent--num_-->>" + text_str_last);
 		
 		setPadding(0, 0, 0, 0);
+		// setPadding requests a layout only if the padding really changes, so request one here.
+		content_changed = true;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text is fitted before super measures, so that the measured size is that of the
+		// fitted text. An unspecified width offers nothing to fit into and leaves the text alone.
+		if (onMeasure_do && text_str != null
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec)
+					- getCompoundPaddingLeft() - getCompoundPaddingRight();
+			// setText can request another layout, so the same width and content are not fitted twice.
+			if (width > 0 && (content_changed || width != width_last)) {
+				width_last = width;
+				content_changed = false;
+				onMeasure_countText(width);
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
@@ -99,10 +120,14 @@
 			ALog.i("dbg02", "--TitleTextView--onMeasure--01-width_last->>" + width_last);
 			// The trailing text is put first, so its length marks where the title starts in the
 			// fitted string. Example: trailing "(12)", title "Team", and a fitted "(12)Te" gives
-			// "Te(12)". Any exception, such as a fitted string shorter than the trailing text, is
-			// printed, and the previous text stays.
+			// "Te(12)". Any exception is printed, and the previous text stays.
 			String final_str = Tools.getStringByWidth(text_str_last + text_str, getPaint(), width_last);
 			ALog.i("dbg02", "--TitleTextView--onMeasure--final_str-->>" + final_str);
+			// Not even the trailing text fits: show it alone rather than keep an earlier title.
+			if (final_str.length() < text_str_last.length()) {
+				setText(text_str_last);
+				return;
+			}
 			String text_last = final_str.substring(text_str_last.length()) + text_str_last;
 			ALog.i("dbg02", "--TitleTextView--onMeasure--text_last-->>" + text_last);
 			ALog.i("dbg02", "--TitleTextView--onMeasure--text_last.length()-->>" + text_last.length());
